The problem model shares its Date values with callers. The getters for the problem date, creation time and edit time return the model's own Date objects, and the setters store whatever Date they receive. If any code adjusts a returned date, for example to shift it for display or reuse it as a scratch value, the problem's recorded time changes too. The same happens when a caller reuses a Date after handing it to a setter. Each problem's dates should stay as they were set, whatever callers later do with the Date objects they pass in or get back.

The model holds three mutable `java.util.Date` fields: `dateDay`, `createTime` and `editTime`. Each getter returns its field directly and each setter assigns the argument directly. The comment above `createTime` states the consequence: a returned Date is the same object the model holds, so changing it changes the model. That is a real defect for a data object that is handed around between UI helpers and fragments. `Date` has public mutators such as `setTime`, and code that formats or compares dates sometimes adjusts a Date in place. Any such adjustment on a value obtained from `getCreateTime()` silently rewrites the problem's creation time for every other holder of the model.

The setter side has the same flaw. A caller that builds a `new Date()`, passes it to `setEditTime`, and then reuses that Date object for another record would move this record's edit time along with it. Because one Date instance can end up shared by several models this way, the resulting corruption is hard to trace.

The fix is the ordinary one for mutable value fields: copy on the way in and copy on the way out. The setter stores `new Date(x.getTime())`. The getter returns a fresh Date with the same millisecond value. To avoid writing the null check six times, I add one private static helper, `copyDate`, at the end of the class. It returns null for null and a new Date otherwise. All six accessors route through it. Keeping it private means no caller-facing name is added.

I considered keeping the fields as they are and only documenting the sharing, which is all the current comment does. That leaves the hazard in place, so it is not a fix. Switching the fields to an immutable type such as a long timestamp would change the accessor signatures that callers use. It would also change the serialized form, which the fixed `serialVersionUID` exists to protect. Copying keeps both the field types and the public signatures exactly as they are. Serialization still writes the same `Date` fields.

Nulls must be preserved. An existing caller checks `model.getCreateTime() == null ? "" : ...`. That check has to keep working, so an unset time must still come back as null, not as a Date at epoch. The helper's null branch guarantees that. A Date subclass such as `java.sql.Timestamp` could reach a setter from a data layer. Copying through `new Date(getTime())` keeps the millisecond value but yields a plain `Date`. The nanosecond part beyond milliseconds is dropped. That is acceptable for a model whose callers only display or format these times, but it is the one observable difference apart from identity.

For an example, take `Date d = new Date(1000L)`, `problem.setCreateTime(d)`, then `d.setTime(0L)`. Today `problem.getCreateTime().getTime()` then yields 0. With the copy in the setter it yields 1000. Conversely, `problem.getDateDay().setTime(5L)` on a problem whose day is 86400000 currently leaves `getDateDay().getTime()` at 5. After the change it stays 86400000, because the caller modified only its own copy. Two successive calls to `getEditTime()` now return equal but distinct objects. `equals` holds, `==` does not. Nothing in the program is expected to rely on identity of these dates.

The field comment above `createTime` becomes false once the accessors copy, so I rewrite it to say that values are copied in both directions. I also adjust the Javadoc on the changed getters and setters so they say a copy is returned or stored. The list accessor for `envProminentProblemEntList` deliberately hands out the stored list, as its own comment says. Callers may append to it, so I leave it alone. It is a different concern from the Date aliasing.

A test should pin four things for each of the three date properties. Mutating the argument after calling the setter must not change the getter's value. Mutating a returned Date must not change the next getter result. A null set must come back as null. Also, `getX() != getX()` while `getX().equals(getX())` holds.

@@ -55,8 +55,8 @@
 	private String regionName;//区域名称
 	private String liable;//责任单位
 	/**
-	 * The Date getters and setters pass the same mutable object through, so changing a returned
-	 * Date also changes this model.
+	 * The Date getters and setters copy the value on the way in and on the way out, so changing a
+	 * passed-in or returned Date leaves this model untouched.
 	 */
 	private Date createTime;//创建时间
 	private Date editTime;//修改时间
@@ -134,16 +134,16 @@
 		this.dateYear = dateYear;
 	}
 	/**
-	 * @return the dateDay
+	 * @return a copy of the dateDay, or null if it is not set
 	 */
 	public Date getDateDay() {
-		return dateDay;
-	}
-	/**
-	 * @param dateDay the dateDay to set
+		return copyDate(dateDay);
+	}
+	/**
+	 * @param dateDay the dateDay to set; a copy is stored
 	 */
 	public void setDateDay(Date dateDay) {
-		this.dateDay = dateDay;
+		this.dateDay = copyDate(dateDay);
 	}
 	/**
 	 * @return the matter
@@ -267,28 +267,28 @@
 	}
 
 	/**
-	 * @return the createTime
+	 * @return a copy of the createTime, or null if it is not set
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-	/**
-	 * @param createTime the createTime to set
+		return copyDate(createTime);
+	}
+	/**
+	 * @param createTime the createTime to set; a copy is stored
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-	/**
-	 * @return the editTime
+		this.createTime = copyDate(createTime);
+	}
+	/**
+	 * @return a copy of the editTime, or null if it is not set
 	 */
 	public Date getEditTime() {
-		return editTime;
-	}
-	/**
-	 * @param editTime the editTime to set
+		return copyDate(editTime);
+	}
+	/**
+	 * @param editTime the editTime to set; a copy is stored
 	 */
 	public void setEditTime(Date editTime) {
-		this.editTime = editTime;
+		this.editTime = copyDate(editTime);
 	}
 	
 	
@@ -322,6 +322,15 @@
 	public void setIsSolve(int isSolve) {
 		this.isSolve = isSolve;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 * @param date the date to copy
+	 * @return a new Date with the same time, or null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 
 
